The send-red-packet form accepts input it should reject and sends without asking. The total is computed in float, so large counts are rounded. A count like "0" or "1.5" still shows a total, and a single amount with three decimals passes. Nothing compares the total with the stored balance, and one tap on the right button submits at once.

The form should reject a count that is not a whole number above zero. It should reject a single amount that is not above zero or has more than two decimals. A total above the balance should be refused with a clear message. Before anything is sent, the user should confirm the count, single amount and total. The live total should match what would be accepted.

Today the right navigation button goes straight to postData through onClick, and the case has no break, so it falls through into default. The header comment says postData checks only that the required fields are filled and that the device is connected. Everything else about the red packet is left to the server. That means a count of "0", a single amount of "2.555" or a total far above what the user owns all cost a network round trip and a progress dialog, and the user only learns about the problem from whatever msg the server returns.

updateTotal is the only place that looks at the numbers, and it is loose in several ways. It checks the single amount against "[0-9]+\\.?[0-9]+" or "[0-9]+". That rejects "2." and ".5" but accepts any number of decimals. It does not check the count at all beyond non-emptiness, and passes it straight to Float.valueOf. If the layout lets a non-numeric character into that field, which is probably prevented by its input type but is not guaranteed here, afterTextChanged would throw. Multiplying two floats also loses precision. A count of "16777217" with a single amount of "1" shows "16777216.00元", because float cannot hold that integer. A count of "0" with "5" shows "0.00元", and a count of "1.5" with "2" shows "3.00元", so the screen suggests these are acceptable packets.

The balance is already there to check against. onCreate reads YPref.getInt(this, "money") and treats it as hundredths: 1234 is shown as "12.34元". So the client has everything it needs to refuse a packet that is plainly unaffordable. The server stays the final judge, since the stored balance may be stale. It is probably refreshed elsewhere after login, but that still has to be checked.

I want one definition of what a valid count and single amount are, shared by the live total and by the submit path. That way the figure on screen is always the figure being checked. I will add parseNumber and parseSingle, each returning a BigDecimal or null. A count must match "[0-9]+" and be above zero. A single amount must match "[0-9]+(\\.[0-9]{1,2})?" and be above zero. Two decimals is the natural limit because the balance itself is kept in hundredths. computeTotal combines the two and returns their product, or null when either is rejected.

I chose BigDecimal over the existing float arithmetic, and over parsing into a long of hundredths, for two reasons. It is exact for any length of input, so there is no overflow to reason about when someone types twenty digits. It also compares directly with the balance through BigDecimal.valueOf(money, 2), which turns 1234 into 12.34 without a division. The existing display format "%3.2f元" keeps working, because Formatter accepts BigDecimal for %f. Every value that reaches it has at most two decimals, so nothing is rounded.

updateTotal becomes a thin wrapper around computeTotal. For the common case, a count of "4" and a single amount of "2.5", the result is unchanged: "10.00元" before and after. The differences are deliberate and visible. "2.555" with "4" used to show "10.22元" and now clears the total field. A count of "0" used to show "0.00元" and now clears it. A count of "1.5" with "2" used to show "3.00元" and now clears it. A count of "16777217" with "1" now shows "16777217.00元" instead of the float-rounded value. "2." and ".5" still clear the total as before, since the new pattern also requires digits on both sides of the dot. I will rewrite the comment above the computation, because its description of two patterns and the "at least two digits" remark would become false.

The submit path gets a new confirmPost, and onClick calls it instead of postData, with a proper break. confirmPost first repeats the empty check with the same "亲！请输入红包个数和单个金额！" message, so an empty form behaves exactly as today. It then checks the count and the single amount separately, so the user gets a specific toast. The count message is "亲！红包个数必须是大于0的整数！". The amount message is "亲！单个金额必须大于0，最多两位小数！". These use the same DialogFactory.ToastDialog call with the "提示" title already used for the empty-field case. Next it compares the total with the balance. If the total is larger, it shows how much is needed and how much is left, and stops.

With a stored money of 1234, a count of "4" and a single amount of "2.5" give a total of 10.00. That is not above 12.34, so the confirmation appears. A count of "5" with the same amount gives 12.50. That is above 12.34, so the toast reads "亲！余额不足，共需12.50元，余额12.34元！" and nothing is sent. A total exactly equal to the balance is allowed, because the check uses compareTo(...) > 0.

Only when everything passes does confirmPost build an AlertDialog. It follows the same pattern as the success alert in postData: a title, a message, and anonymous DialogInterface.OnClickListener buttons rather than lambdas, to match the file. The message shows the count through toPlainString, so "007" reads as "7", then the single amount and the total in the same "%3.2f" style. The confirm button dismisses the alert and calls postData. The cancel button only dismisses it. Because the alert is modal, the fields cannot change between confirmation and the moment postData reads them, so the request carries the values the user just confirmed.

I am deliberately leaving postData itself alone. It keeps its own empty check, which is now redundant but harmless. It keeps its network check, its progress dialog, its listeners and its retry policy. Above all, getBody still sends strSingel and strNumber exactly as typed. The server contract stays the same, and a count typed as "007" is still posted as "007". The network check now happens after the user confirms rather than before. That costs one extra tap when offline, and it keeps the connectivity logic in one place.

There are a few edge cases to watch. If the "money" preference is missing, YPref.getInt probably returns 0, and every non-empty packet would then be refused as unaffordable. For a user without a stored balance the server would refuse anyway, but it is worth confirming how YPref behaves. A very long count such as twenty nines parses fine as BigDecimal and is refused by the balance check rather than crashing. A negative sign can never get through either pattern, and the signum checks reject "0" and "0.00".

The header comment needs one correction. It should say that confirmPost validates the count, the amount and the balance and asks for confirmation before postData runs. The import of java.math.BigDecimal goes in alphabetically before java.net.URLEncoder.

A test, alongside the existing Robolectric setup that builds the activity, should pin down several things. Typing "4" and "2.5" should show "10.00元" in et_total. "2.555" and a count of "0" should leave it empty. A count of "16777217" with "1" should show "16777217.00元". With money set to 1234, clicking nav_back_right for a count of "5" and "2.5" should show the insufficient-balance toast, and no request should be queued. For "4" and "2.5" it should show an alert whose message contains "合计10.00元", and nothing should be sent until its positive button is clicked.

@@ -2,7 +2,10 @@
  * Form screen for sending a red packet: the user enters a count, a single amount, a message and a
  * link, sees the stored balance and a live total, and submits with the right navigation button.
  * onCreate wires the fields, adds text watchers on count and single amount that recompute the
- * total through updateTotal, and shows the balance read from preferences. postData checks the
+ * total through updateTotal, and shows the balance read from preferences. confirmPost checks that
+ * the count is a whole number above zero, that the single amount is above zero with at most two
+ * decimals and that the total does not exceed the stored balance, then asks the user to confirm
+ * before postData runs. postData checks the
  * required fields and connectivity, shows a progress dialog and queues a form-encoded Volley POST
  * whose listeners close that dialog and report success or the server's message. The request queue
  * is created in onCreate and stopped in onDestroy.
@@ -29,6 +32,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -122,22 +126,55 @@
     }
 
     private void updateTotal() {
-        String strNumber = mEtNumber.getText().toString();
-        String strSingel = mEtSingle.getText().toString();
-        // The total is computed only when both fields are non-empty and the single amount is
-        // either digits alone or digits, an optional dot and more digits. "2.5" and "5" pass,
-        // while "2." or ".5" fail and clear the total. The first pattern needs at least two
-        // digits, which is why the plain-digit pattern is also tried.
-        if (!strNumber.equals("") && !strSingel.equals("") && (strSingel.matches("[0-9]+\\.?[0-9]+") || strSingel.matches("[0-9]+"))) {
-            float fSingle = Float.valueOf(strSingel);
-            float fNumber = Float.valueOf(strNumber);
+        // The total is shown only for inputs that confirmPost also accepts, so the figure on
+        // screen is the one checked against the balance. "2.5" and "5" pass, while "2.", ".5",
+        // "2.555", a count of "0" or a count such as "1.5" clear the total. The product is exact,
+        // so large counts are not rounded.
+        BigDecimal total = computeTotal(mEtNumber.getText().toString(), mEtSingle.getText().toString());
+        if (total != null) {
             // Example: a count of "4" and a single amount of "2.5" give 10.0, shown as "10.00元".
-            float fTotal  = fSingle*fNumber;
-            String strTotal = String.format(Locale.US, "%3.2f元", fTotal);
+            String strTotal = String.format(Locale.US, "%3.2f元", total);
             mEtTotal.setText(strTotal);
         } else {
             mEtTotal.setText("");
         }
+    }
+
+    /**
+     * Returns the count as a number, or null unless the text is a whole number of at least 1.
+     */
+    private BigDecimal parseNumber(String strNumber) {
+        if (!strNumber.matches("[0-9]+")) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(strNumber);
+        return number.signum() > 0 ? number : null;
+    }
+
+    /**
+     * Returns the single amount as a number, or null unless the text is digits, optionally followed
+     * by a dot and one or two digits, and the amount is above zero. Two decimals match the
+     * hundredths in which the balance is stored.
+     */
+    private BigDecimal parseSingle(String strSingel) {
+        if (!strSingel.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        BigDecimal single = new BigDecimal(strSingel);
+        return single.signum() > 0 ? single : null;
+    }
+
+    /**
+     * Returns count times single amount, or null when either text is rejected by parseNumber or
+     * parseSingle.
+     */
+    private BigDecimal computeTotal(String strNumber, String strSingel) {
+        BigDecimal number = parseNumber(strNumber);
+        BigDecimal single = parseSingle(strSingel);
+        if (number == null || single == null) {
+            return null;
+        }
+        return single.multiply(number);
     }
     /**
      * Any earlier dialog is dismissed before a new one is created, so mDialog always refers to the
@@ -150,6 +187,52 @@
         }
         mDialog = DialogFactory.creatRequestDialog(this, "正在提交中...");
         mDialog.show();
+    }
+    /**
+     * Checks the form before anything is sent and asks the user to confirm the count, the single
+     * amount and the total; only the confirm button of that alert calls postData.
+     */
+    private void confirmPost() {
+        String strNumber = mEtNumber.getText().toString();
+        String strSingel = mEtSingle.getText().toString();
+        if (strNumber.equals("") || strSingel.equals("")) {
+            DialogFactory.ToastDialog(this, "提示", "亲！请输入红包个数和单个金额！");
+            return;
+        }
+        BigDecimal number = parseNumber(strNumber);
+        if (number == null) {
+            DialogFactory.ToastDialog(this, "提示", "亲！红包个数必须是大于0的整数！");
+            return;
+        }
+        BigDecimal single = parseSingle(strSingel);
+        if (single == null) {
+            DialogFactory.ToastDialog(this, "提示", "亲！单个金额必须大于0，最多两位小数！");
+            return;
+        }
+        BigDecimal total = single.multiply(number);
+        // The balance is stored in hundredths, so a scale of 2 turns 1234 into 12.34.
+        BigDecimal remain = BigDecimal.valueOf(YPref.getInt(this, "money"), 2);
+        if (total.compareTo(remain) > 0) {
+            DialogFactory.ToastDialog(this, "提示", String.format(Locale.US, "亲！余额不足，共需%3.2f元，余额%3.2f元！", total, remain));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认");
+        builder.setMessage(String.format(Locale.US, "共%s个红包，每个%3.2f元，合计%3.2f元，确认发送吗？", number.toPlainString(), single, total));
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     private void postData() {
         String strNumber = mEtNumber.getText().toString();
@@ -261,9 +344,11 @@
             case R.id.nav_back_btn:
                 finish();
                 break;
-            // The right navigation button submits the form through postData.
+            // The right navigation button checks the form and asks for confirmation; postData
+            // runs only after the user confirms.
             case R.id.nav_back_right:
-                postData();
+                confirmPost();
+                break;
             default:
                 break;
         }
